When a reply row is bound to a comment that lacks some data, it keeps showing the previous comment's data. An owner with no avatar keeps the old picture. A missing owner keeps the old name, avatar and level badge. An attachment without a usable URL leaves the old image visible and tappable, opening the old photo. Rebinding should never leave another comment's content on screen.

For the avatar, owner and attachment URL, the bind method only writes to a view when the comment supplies a value. If the owner's avatar string is empty, nothing touches `community_cmt_avatar`. If `getOwner()` returns null, the avatar, username and `topic_owner_icon` are all skipped, and a comment right above that block says so outright. The attachment code has a gap of its own. The outer `else` hides `community_cmt_attach` only when the attachment list is null or empty. When the list holds an `Attachment` whose `getPublish_url()` is empty, the inner `if` fails and nothing happens. The view keeps its visibility, its last Picasso image and its click listener, and that listener still captures the earlier `publish_url`. The class describes itself as rebindable on a recycled layout, so each of these branches leaks state across comments.

Take an example. A first bind has an owner with a non-empty avatar and one attachment with a real URL. A second bind on the same layout has an owner whose avatar is "" and one attachment whose publish_url is "". Today the second row shows the first author's picture and the first image. Tapping that image starts `PhotoViewActivity` with the first URL under `attach_id`. After the fix the avatar falls back to `ava_default`, the attachment view is `GONE` with no drawable, and it has no click listener.

I am choosing to reset each view explicitly in the branches where data is missing. The alternative is clearing everything at the top of bind, which would make every valid bind repaint twice. Picasso may still have a load in flight from the earlier bind. A bare `setImageResource` could then be overwritten a moment later when that load finishes, so I call `cancelRequest` on the view before resetting it. The empty-URL attachment case and the empty-list case both need the same reset, and I keep the two branches symmetric. For a missing owner I set the default avatar, clear the name and hide the level badge. Hiding the badge matches what the existing code already does when the level icon is 0. The comment about the owner block becomes false, so it has to say that missing data now resets those views.

Some edge cases remain. The avatar click handler still reads `owner`, which can be null, but that is a separate problem and I leave it alone. `setOnClickListener(null)` leaves the view clickable, but the view is `GONE`, so it cannot receive taps. The current caller builds a fresh layout for every sub comment, so most of this shows up only on reuse. One difference on a fresh layout is that a comment with no owner now hides the level badge and shows `ava_default`, where it used to keep whatever the inflated layout defaulted to. That is probably already the same thing, but it is worth checking against the XML.

A test should bind one layout twice on the same instance. The first bind uses full data. The second uses a null owner and a single attachment with an empty publish_url. The test should then assert that the username is empty, `topic_owner_icon` and `community_cmt_attach` are `GONE`, and clicking the attachment does not start an activity.

@@ -123,8 +123,8 @@
             }
         });
 
-        // With no owner, the avatar, name and level icon are not touched, so they keep what a
-        // previous bind set.
+        // Missing owner data resets the avatar, name and level icon, so a rebound layout shows
+        // nothing left over from an earlier comment.
         final User owner = this.comment.getOwner();
         if (owner != null) {
             if (!TextUtils.isEmpty(owner.getAvatar())) {
@@ -132,6 +132,9 @@
                         .load(owner.getAvatar())
                         .placeholder(R.drawable.ava_default)
                         .into(community_cmt_avatar);
+            } else {
+                Picasso.with(community_cmt_avatar.getContext()).cancelRequest(community_cmt_avatar);
+                community_cmt_avatar.setImageResource(R.drawable.ava_default);
             }
 
 
@@ -148,6 +151,11 @@
             }else{
                 topic_owner_icon.setVisibility(GONE);
             }
+        } else {
+            Picasso.with(community_cmt_avatar.getContext()).cancelRequest(community_cmt_avatar);
+            community_cmt_avatar.setImageResource(R.drawable.ava_default);
+            community_cmt_username.setText(null);
+            topic_owner_icon.setVisibility(GONE);
         }
 
         community_cmt_created_at.setText(TimeUtils.timeFomatAgo(this.comment.getCreated_at()));
@@ -175,8 +183,17 @@
                         community_cmt_attach.getContext().startActivity(in);
                     }
                 });
-            }
-        } else {
+            } else {
+                // An attachment without a usable URL hides the view like an empty list does.
+                Picasso.with(community_cmt_attach.getContext()).cancelRequest(community_cmt_attach);
+                community_cmt_attach.setImageDrawable(null);
+                community_cmt_attach.setOnClickListener(null);
+                community_cmt_attach.setVisibility(GONE);
+            }
+        } else {
+            Picasso.with(community_cmt_attach.getContext()).cancelRequest(community_cmt_attach);
+            community_cmt_attach.setImageDrawable(null);
+            community_cmt_attach.setOnClickListener(null);
             community_cmt_attach.setVisibility(GONE);
         }
 
